The Dart stand-in for the tests can only report a reply that arrives at once. When a channel handler finishes on another thread and posts its result to the main looper, the test gets "no reply" and cannot check the real answer. Tests need a way to wait for that late reply.

Today `call` sends a MethodCall through the messenger and returns whatever the anonymous Result put into a one-element array before `send` returned. The array starts as `NO_REPLY`. If the handler replies only later, after work on another thread is posted back to the main looper, the array still holds `NO_REPLY` when `call` returns. The later success or error is written into an array that nobody reads again. A test can already wait with `awaitMainLooper`, but after that it has no handle on the reply.

I keep the array but move the sending into a private `send` that returns the array itself. `call` then returns its first element, so it behaves exactly as before for every existing test. A new `callAndAwait` calls `send` and checks for the sentinel by identity. If the sentinel is still there, it calls `awaitMainLooper` and then reads the element again. Passing a callback from each test would also work, but it pushes the same array-and-wait boilerplate into every test. Making `call` always wait would slow every call that legitimately gets no reply, since `awaitMainLooper` polls while the looper stays idle. The identity check is deliberate: only the constant's own reference means nothing came, so a handler that really answers with an equal string built at run time is not mistaken for silence, though a "no reply" literal, being interned, is.

For edge cases, a call that replies at once, such as `isAlipayInstalled` giving true, returns true without waiting at all. A handler that replies from a worker thread gives `NO_REPLY` under `call`. Under `callAndAwait`, it gives the posted value, or "error:CODE", once the looper has run the post. If nothing is ever posted, `awaitMainLooper` gives up after its 100 sleeps of 50 ms and the method still returns `NO_REPLY`, which keeps the same vocabulary as `call`. The new method throws InterruptedException, like `awaitMainLooper`, so callers declare it the same way they already do.

A test should cover both cases. An immediate reply must come back unchanged. A reply posted from another thread must be seen only through the waiting method.

@@ -34,6 +34,24 @@
 
     /** The reply the call got at once: its value, "error:CODE", NOT_IMPLEMENTED or NO_REPLY. */
     public Object call(String channel, String method, Object arguments) {
+        return send(channel, method, arguments)[0];
+    }
+
+    /**
+     * The reply the call got, waiting first for another thread to post it to the main looper when
+     * none came at once: its value, "error:CODE", NOT_IMPLEMENTED or NO_REPLY.
+     */
+    public Object callAndAwait(String channel, String method, Object arguments)
+            throws InterruptedException {
+        Object[] reply = send(channel, method, arguments);
+        if (reply[0] == NO_REPLY) {
+            awaitMainLooper();
+        }
+        return reply[0];
+    }
+
+    /** Sends the call; the one element holds the reply, NO_REPLY until one comes. */
+    private Object[] send(String channel, String method, Object arguments) {
         final Object[] reply = {NO_REPLY};
         messenger.send(channel, new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
@@ -51,7 +69,7 @@
                 reply[0] = NOT_IMPLEMENTED;
             }
         });
-        return reply[0];
+        return reply;
     }
 
     /** Each call that Java sends on the channel from now on. */
